RAM boost ends the home screen, keyboard, phone and messages apps unless the user whitelists each one. Leaving a game or taking a call can then mean waiting for a cold start. RAM boost should spare whichever of these apps are the current defaults, without any setup.

With RAM boost on, killBackgroundProcess asks Android to end the background processes of every installed package that is not in its keep set. That set holds only the RAM boost whitelist, the result of getOpenPackageName and this app's own package. While a game is in front, the launcher is in the background, so it is a target like any other app. The same goes for the default dialer and messages apps, and probably for the keyboard when it is not in use. These are the apps a player needs the moment they leave the game or get a call, so ending them costs more than the memory it frees.

I want the defaults looked up on each run, not written into the user's stored whitelist. Stored entries would go stale when the user switches launcher or keyboard, and they would show up as choices the user never made. defaultWhiteListApps already supplies the phone and messages packages, and VpnServiceUtils uses it too, so I leave its result alone: adding the launcher and keyboard there would probably also change which apps stay online. A private helper for RAM boost adds those two instead.

Suppose the whitelist holds com.chat, the open game is com.game, the launcher is com.home and the keyboard setting reads com.keys/.Ime. Today the keep set is com.chat, com.game and this app, so com.home and com.keys are both passed to killBackgroundProcesses. With the helper, the text before the slash gives com.keys, the home intent resolves to com.home, and both are filtered out. An ordinary background app such as com.shop is still ended.

A missing launcher or keyboard yields null and is skipped. If no default launcher is chosen, the home intent probably resolves to the system chooser, which is harmless to keep. An app that is both whitelisted and a default collapses in the set. A test should pin down that the four defaults are never ended, that other apps still are, and that nothing happens with RAM boost off.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -235,14 +236,27 @@
         }
     }
 
+    /** The default phone, messages, home screen and keyboard apps, which RAM boost leaves running. */
+    private fun defaultAppsSparedByRamBoost(): List<String> {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val home = appCtx.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // The keyboard is kept as a component name, "package/class".
+        val keyboard = Settings.Secure.getString(appCtx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return defaultWhiteListApps() + listOfNotNull(
+            home?.activityInfo?.packageName,
+            keyboard?.substringBefore('/')
+        )
+    }
+
     /**
      * With RAM boost on, ends the background processes of installed apps but the RAM boost
-     * whitelist, the open game and this app.
+     * whitelist, the default phone, messages, home screen and keyboard apps, the open game and
+     * this app.
      */
     suspend fun killBackgroundProcess() {
         if (!SwitchStatusValues.getRamBoostStatus()) return
         val keep = SelectedAppsListValues.getWhitelistRamBoostApps().map { it.packageName }.toSet() +
-                getOpenPackageName() + appCtx.packageName
+                defaultAppsSparedByRamBoost() + getOpenPackageName() + appCtx.packageName
         val activityManager = appCtx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         DeviceAppDataUtil.getAllInstalledPackageName()
             .filterNot { it in keep }
